The dialog's dark mask covers the whole screen and takes every tap outside the dialog box, but those taps do nothing. The only way to dismiss a dialog is to press one of its buttons. Many screens need the usual "tap outside to dismiss" behaviour, and callers also need one way to dismiss a dialog from code, for example on a back key. The caller should also learn that the dialog was dismissed rather than answered. This should be opt-in: existing dialogs must keep ignoring taps on the mask unless a caller asks otherwise.

Today the constructor builds a full-screen rect image, tints it to 60% black, and adds it as the first child, before `root`. The comment above `setSize` explains why the dialog spans the whole virtual screen: the mask absorbs touches outside `root` so they do not reach the disabled actors below. The mask has no listener, so those touches are swallowed and nothing happens. The only path to `close()` within `Dialog` is the `ClickListener` that `addButtons` attaches to every button. A dialog with no buttons can never be closed by the user. A dialog with buttons forces a choice even when the user just wants to back out.

The mask is a good place to hook dismissal because it already receives exactly the taps I care about. `root` is added after the mask, so it is hit-tested first. In scene2d a touchable `Group` whose children miss still reports itself as hit inside its own bounds. So a tap on the dialog body, including empty padding around the message, should stop at `root` or one of its children and never reach the mask. Only taps outside `root`'s rectangle fall through to the mask. I rely on that library behaviour rather than computing bounds myself. Comparing against `root`'s position and size by hand would break as soon as `root` is scaled or moved by a custom action passed to `show(stage, action)`.

I considered wrapping this into `close()` itself, but `close()` is what every button calls. A caller's cancel callback must not fire when the user pressed "OK". So I keep `close()` unchanged and add a separate public `cancel()`. It closes the dialog the same way and then runs an optional `Runnable`. The mask listener calls `cancel()`, and a game can call the same method from its back-key handling. That gives one definition of "dismissed without an answer".

The behaviour has to be opt-in. Existing dialogs were designed around a forced choice, for example a confirmation whose buttons trigger important logic. Silently making them dismissable would change what they mean. So a boolean field defaults to `false`, with a setter and a getter. The mask listener checks it on every click, not once at construction, so it can be toggled between shows. The callback is a plain `Runnable` stored in a field, settable at any time and allowed to be null.

For the mask listener to reach the image, the local `black` becomes a field, `mask`. I keep it private because nothing outside needs it yet. The field also keeps the listener wiring readable. The tint, size and add order stay exactly as they are, and the mask remains the first child, so drawing order is unchanged.

`close()` has a documented precondition: it must run while the dialog has a parent, because it walks `getParent().getChildren()`. `cancel()` is a public entry point that games may call from key handlers at any moment, including when no dialog is showing. So it returns early unless `isShow` is true and `getParent()` is not null. A second cancel, or a cancel on a dialog that was never shown, is then harmless. The callback runs after `close()`, not before. If the callback shows another dialog, the siblings are re-enabled first and then disabled again by the new `show`, instead of the new dialog being re-enabled by this one's close loop.

Here is an example. A dialog with two 100 px buttons, with `cancelOnTouchOutside` left at its default, gets a tap in the screen corner. Today the mask eats the tap and the dialog stays. After the change the listener runs, sees `false`, and again nothing happens, which matches today. With the flag set to true and a callback that logs "cancelled", the same corner tap calls `cancel()`. `isShow` is true and the parent is the stage root, so `close()` re-enables the siblings, removes the dialog and clears `isShow`, and then the callback runs once. A tap on the "OK" button in that dialog still goes through the button's own `ClickListener` to `close()` only, so the callback does not run.

One edge case is the default `show(stage)` animation. `root` starts at scale 0 and bounces up over 0.5 s. During the first frames its visible area is tiny, so a quick tap where the box is about to appear may land on the mask and cancel. I accept that for an opt-in flag rather than guessing at which running actions count as "opening". It is worth noting in the setter's documentation scope, but not worth extra state. The comments above the constructor's `setSize` and on the class should also mention that mask taps can now cancel. Otherwise they would describe the mask as only a touch blocker.

A test should pin down several things. With the flag off, a click on the mask leaves `isShow()` true and the dialog attached. With the flag on, a mask click detaches it and runs the callback exactly once. A button click never runs the callback. `cancel()` on a dialog that is not shown does nothing and does not throw. A further check: after a cancel, the stage's other children are touchable again, the same as after a button close.

Nothing existing is renamed, and `close()`, `show(...)`, `addButtons` and the layout code keep their behaviour. Current callers compile and behave as before. The change adds only new members, plus a listener that is inert until the flag is set.

@@ -17,10 +17,13 @@
 
 /**
  * Full-screen modal: a 60% black mask plus a centred root group holding the background, title,
- * message and a row of buttons.
+ * message and a row of buttons. When enabled, a tap on the mask outside root cancels the dialog.
  */
 public class Dialog extends Group {
 	private Image bg;
+	private Image mask;
+	private boolean cancelOnTouchOutside = false;
+	private Runnable cancelListener;
 	private Group root = new Group();
 	private Array<Actor> buttons = new Array<Actor>();
 	private Table table = new Table();
@@ -34,12 +37,21 @@
 	 */
 	public Dialog(DefaultGame game) {
 		// Spanning the whole virtual screen lets the mask take touches outside root instead of the
-		// disabled actors below.
+		// disabled actors below, and optionally turn them into a cancel.
 		this.setSize(game.WIDTH, game.HEIGHT);
 		this.game = game;
-		Image black = game.getRectImage(game.WIDTH, game.HEIGHT);
-		black.setColor(0, 0, 0, 0.6f);
-		addActor(black);
+		mask = game.getRectImage(game.WIDTH, game.HEIGHT);
+		mask.setColor(0, 0, 0, 0.6f);
+		// Root is added after the mask and hits itself inside its bounds, so only taps outside
+		// root reach this listener.
+		mask.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (cancelOnTouchOutside)
+					cancel();
+			}
+		});
+		addActor(mask);
 		addActor(root);
 		this.messege = game.getLabel("");
 		this.title = game.getLabel("");
@@ -47,6 +59,25 @@
 
 	public boolean isShow() {
 		return isShow;
+	}
+
+	/**
+	 * When enabled, a tap on the mask outside root cancels the dialog. Off by default, so the user
+	 * must press one of the buttons.
+	 */
+	public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+		this.cancelOnTouchOutside = cancelOnTouchOutside;
+	}
+
+	public boolean isCancelOnTouchOutside() {
+		return cancelOnTouchOutside;
+	}
+
+	/**
+	 * Runs after the dialog is cancelled, never when a button closes it. May be null.
+	 */
+	public void setCancelListener(Runnable cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 
 	public void setBackground(Image bg) {
@@ -106,6 +137,18 @@
 	}
 
 	/**
+	 * Closes the dialog without an answer, as a tap outside does, then runs the cancel listener if
+	 * one is set. Does nothing while the dialog is not shown, so it is safe to call from key handlers.
+	 */
+	public void cancel() {
+		if (!isShow || getParent() == null)
+			return;
+		close();
+		if (cancelListener != null)
+			cancelListener.run();
+	}
+
+	/**
 	 * Must run while the dialog has a parent. It re-enables every sibling, including any that were
 	 * disabled before show().
 	 */
